The bottom bar's click handler repeats the same few steps for almost every tab. Four tabs copy the same check that opens the login screen when the token is empty. The five fragment tabs each copy a three-step switch: highlight the row, show the fragment, set the status bar color. Only the tab number, the fragment and the color differ, so the real differences between tabs are hard to see. A change to the login rule or the switch order has to be made in every copy. The handler should say each of these steps once. Every tab must behave exactly as it does today.

The click handler in the bottom bar has one switch over the view id, and each group of three ids (image, text, row) maps to one tab. Reading the cases side by side, most of the text is the same from case to case. Tabs two, three, four and five each start with the same four-line block. It tests `TextUtils.isEmpty(token)`, calls `UiSwitch.single(getContext(), OneKeyLoginActivity.class)` and returns. The five cases that show a fragment (one, two, four, five and car) each end the same way: `widgetSelected(n)`, then `switchFragment(fragment)`, then a long `StatusBarCompat.setStatusBarColor(...)` call. Only the number, the fragment and the color resource change.

That duplication is the weakness I want to fix. It is not a bug, but it makes the handler fragile. Say someone later decides the login screen should be opened differently, or the status bar should be set before the switch. They have to find and change four or five nearly identical spots, and missing one gives a tab that quietly behaves differently. It also hides the few real differences. Tab four and the car tab do not clear `sendOrderSuccess`. The car tab has no login check. Tab one logs. These get lost among repeated lines.

I will pull the repeated parts into two private helpers. The first, `needsLogin(String token)`, does what the four copies do now: if the token is empty it opens the login activity and returns true, otherwise it returns false. Each gated case becomes a plain `if (needsLogin(token)) { return; }`. The early return stays in the case itself, so nothing after it runs. That matters for tab two, where the return has to come before `sendOrderSuccess` is cleared, and the existing comment already says so.

The second helper, `selectTab(int position, BaseFragment fragment, int statusBarColorRes)`, runs the three steps in their current order: `widgetSelected(position)`, `switchFragment(fragment)`, then the status bar color taken from the resource id. Each fragment case still creates its fragment lazily in place, as before, and then makes one call. Home, order and car pass `R.color.white`. Tabs four and five pass `R.color.colorPrimary`. That matches the colors each case uses now.

One option the code suggests is to go further: a table from view id to tab index and fragment, and a single generic path. I am not doing that. The cases differ in small ways that are part of the behavior. Tab three launches `OneKeySendActivity` and never switches a fragment. Tab one logs `"newhome"` and `"home"`. Some tabs clear `sendOrderSuccess` and some do not. A table would need flags for each of these and would be harder to read than the switch. Two small helpers remove the copied text and leave each case showing only what makes it different.

I also considered routing `initFragments` through `selectTab`, since it calls `switchFragment(homeFragment)` and `widgetSelected(1)`. It calls them in the other order and sets no status bar color. Using the helper there would add a status bar call during construction and change the order, so I am leaving `initFragments` alone.

There is one small change in order. Tabs two, four, five and car currently call `widgetSelected` before checking whether their fragment field is null. In the new shape the fragment is created first, because `selectTab` needs it as an argument. Building an `OrderFragment` or an `InsuranceFragment` probably does nothing to the bar's rows. Nothing visible to the user happens between the two steps, since no transaction is committed until `switchFragment`. So the highlight, the committed transaction and the status bar color end up the same. Tab one already creates its fragment before `widgetSelected(1)`, so it does not change.

Comments need care. The note in tab two that starts "Each fragment tab sets its own status bar color right after switching" describes the repeated pattern. It now belongs on `selectTab`, so I am moving its content into that method's doc: the color is set after the switch, white for home, order and car, `colorPrimary` for four and five. The comment on tab three, "Calls neither widgetSelected nor switchFragment", is still true, since that case calls neither one nor `selectTab`. The comments about the empty-token return and about which tabs clear the flag stay where they are and stay accurate.

Nothing public changes. `getHomeFragment`, `setShow`, the public row fields and `onViewClicked` keep their signatures. MainActivity calls `setShow` and `getHomeFragment`, and the ButterKnife binding calls `onViewClicked(v)` and assigns `llBottomOne`, `llBottomFour` and `llBottomFive`. All of that still compiles and behaves the same. The helpers use only `TextUtils`, `UiSwitch`, `StatusBarCompat`, `Activity` and `BaseFragment`, which the file already imports, so no new imports are needed. I am passing the color as a plain int rather than adding an annotation import the file does not use yet.

Example: a tap on tab four with the stored token empty. Today the case sees `TextUtils.isEmpty("")` as true, starts `OneKeyLoginActivity` and returns. No row changes and no fragment is switched. Afterwards `needsLogin("")` starts the same activity and returns true, and the case returns at the same point. The bar and the current fragment are unchanged either way.

Second example: a first tap on tab five with a non-empty token. Today: `sendOrderSuccess` becomes false, `widgetSelected(5)` runs, `mineFragment` is created, `switchFragment(mineFragment)` adds it to `fl_container` and hides the current fragment, and the status bar turns `colorPrimary`. Afterwards: `needsLogin` returns false, `sendOrderSuccess` becomes false, `mineFragment` is created, and `selectTab(5, mineFragment, R.color.colorPrimary)` runs `widgetSelected(5)`, the same add-and-hide, and the same color. A second tap finds `mineFragment` already set and `switchFragment` commits nothing because it is already current, exactly as now.

The car tab shows the path without a gate. It never calls `needsLogin` and never touches `sendOrderSuccess`, before or after. It just creates `myCarFragment` if needed and calls `selectTab(6, myCarFragment, R.color.white)`. Keeping that case free of the helper call makes the missing login check as obvious as it is meant to be.

Tests should cover every case of the handler rather than the helpers, since the helpers are private. Each test clicks one of the three ids of a tab. With an empty token and each of tabs two to five, the login activity should start, no row should change its selected state, and `sendOrderSuccess` should be untouched. With a token set, the test should check which single row is selected, which fragment is visible in `fl_container` with the previous one hidden, and the status bar color: white for one, two and car, `colorPrimary` for four and five. Tab three should start the send activity and leave the highlight and the shown fragment as they were. Tapping the same tab twice should reuse the same fragment instance.

@@ -195,21 +195,16 @@
             case R.id.tv_bottom_two:
                 // An empty or missing token sends the user to login and returns before any tab
                 // state changes.
-                if (TextUtils.isEmpty(token)) {
-                    UiSwitch.single(getContext(), OneKeyLoginActivity.class);
+                if (needsLogin(token)) {
                     return;
                 }
                 // Tabs one, two, three and five clear this flag before acting; tab four and the
                 // car tab leave it as it is.
                 BaseApp.getInstance().sendOrderSuccess = false;
-                widgetSelected(2);
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
                 }
-                switchFragment(orderFragment);
-                // Each fragment tab sets its own status bar color right after switching: white for
-                // home, order and car, and colorPrimary for tabs four and five.
-                StatusBarCompat.setStatusBarColor(((Activity) getContext()), getContext().getResources().getColor(R.color.white));
+                selectTab(2, orderFragment, R.color.white);
                 break;
             case R.id.img_bottom_one:
             case R.id.ll_bottom_one:
@@ -221,15 +216,12 @@
                 }
                 Log.e("bottom", "home");
                 BaseApp.getInstance().sendOrderSuccess = false;
-                widgetSelected(1);
-                switchFragment(homeFragment);
-                StatusBarCompat.setStatusBarColor(((Activity) getContext()), getContext().getResources().getColor(R.color.white));
+                selectTab(1, homeFragment, R.color.white);
                 break;
             case R.id.img_bottom_three:
             case R.id.ll_bottom_three:
             case R.id.tv_bottom_three:
-                if (TextUtils.isEmpty(token)) {
-                    UiSwitch.single(getContext(), OneKeyLoginActivity.class);
+                if (needsLogin(token)) {
                     return;
                 }
                 // Calls neither widgetSelected nor switchFragment, so the previous tab stays
@@ -241,44 +233,59 @@
             case R.id.img_bottom_four:
             case R.id.ll_bottom_four:
             case R.id.tv_bottom_four:
-                if (TextUtils.isEmpty(token)) {
-                    UiSwitch.single(getContext(), OneKeyLoginActivity.class);
+                if (needsLogin(token)) {
                     return;
                 }
-                widgetSelected(4);
                 if (insuranceFragment == null) {
                     insuranceFragment = new InsuranceFragment();
                 }
-                switchFragment(insuranceFragment);
-                StatusBarCompat.setStatusBarColor(((Activity) getContext()), getContext().getResources().getColor(R.color.colorPrimary));
+                selectTab(4, insuranceFragment, R.color.colorPrimary);
                 break;
             case R.id.img_bottom_five:
             case R.id.ll_bottom_five:
             case R.id.tv_bottom_five:
-                if (TextUtils.isEmpty(token)) {
-                    UiSwitch.single(getContext(), OneKeyLoginActivity.class);
+                if (needsLogin(token)) {
                     return;
                 }
                 BaseApp.getInstance().sendOrderSuccess = false;
-                widgetSelected(5);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                switchFragment(mineFragment);
-                StatusBarCompat.setStatusBarColor(((Activity) getContext()), getContext().getResources().getColor(R.color.colorPrimary));
+                selectTab(5, mineFragment, R.color.colorPrimary);
                 break;
             // The car tab has no login check, unlike tabs two to five.
             case R.id.img_bottom_car:
             case R.id.tv_bottom_car:
             case R.id.ll_bottom_car:
-                widgetSelected(6);
                 if (myCarFragment == null) {
                     myCarFragment = new MyCarFragment();
                 }
-                switchFragment(myCarFragment);
-                StatusBarCompat.setStatusBarColor(((Activity) getContext()), getContext().getResources().getColor(R.color.white));
+                selectTab(6, myCarFragment, R.color.white);
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen when the token is empty or missing and reports whether it did, so
+     * the calling tab can return before any tab state changes.
+     */
+    private boolean needsLogin(String token) {
+        if (TextUtils.isEmpty(token)) {
+            UiSwitch.single(getContext(), OneKeyLoginActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the row at position, shows the fragment and then sets the status bar to the
+     * given color resource: white for home, order and car, and colorPrimary for tabs four and
+     * five.
+     */
+    private void selectTab(int position, BaseFragment fragment, int statusBarColorRes) {
+        widgetSelected(position);
+        switchFragment(fragment);
+        StatusBarCompat.setStatusBarColor(((Activity) getContext()), getContext().getResources().getColor(statusBarColorRes));
     }
 
     /**
